The album and tag getters on the technician profile hand callers the bean's own internal lists. Any screen holding a profile can add, remove or replace album images or tags and silently change the profile for every other component that shares that instance. The same altered lists are then written out the next time the bean is parcelled. The lists should be read-only through the public API, so that a profile stays exactly as it was received. Reading by index, checking for null and getting null for a missing list must keep working as they do now.

Apart from Parcel handling, the class only has getters. That is clearly meant to make the bean a read-only snapshot of what the server sent. The two list fields break that. albumList and tagList are stored as ArrayList, and getAlbumList and getTagList return those same objects, typed as List. Nothing stops a caller from calling add, remove, set or clear on them. That call changes the bean itself, not a copy.

This matters because the profile is shared. It comes back from login and from the user-detail call, and it is handed around between the home, mine and person-info screens, probably as one cached instance or via Parcel. If one screen trims or reorders the tag list for display, the other screens see the trimmed list too. writeToParcel also reads the fields directly with writeStringList, so the changed lists travel on to the next component. The bean would end up reporting a profile the server never sent.

I want the getters to return a view that reads like the real list but refuses changes. Collections.unmodifiableList from the standard library does exactly that. get, size, iteration and contains all pass through to the backing ArrayList. add, remove, set and clear throw UnsupportedOperationException. This needs one new import next to the existing ArrayList and List imports.

There are two other options. One is to return a fresh new ArrayList copy on each call. That also protects the bean, but it allocates on every call. Worse, a caller that tries to change the list would appear to succeed while the change is quietly dropped. That kind of confusion is hard to track down later. A read-only view fails loudly at the exact line that misuses it.

The other option is to change the field types or hide the lists behind index accessors. The field comment explains why the fields are ArrayList: the Parcel constructor assigns the results of createStringArrayList directly. Changing the getters' shape would also break the caller that does getTagList().get(1). Wrapping at the getter keeps the fields, the Parcel code and every current call unchanged.

Null needs care. A profile may have no album or no tags. In that case the field is null, and the person-info screen already checks getAlbumList() != null before using it. Collections.unmodifiableList would throw a NullPointerException on null. Returning an empty list instead would make that null check pass and change what the screen does. So each getter returns null when its field is null, and wraps the list only otherwise. Callers therefore get exactly the null-or-list shape they get today.

The view is live, meaning it reflects the backing list. Since the bean never modifies its lists after they are set, that costs nothing. The Parcel constructor builds each list with createStringArrayList, which produces a new ArrayList. So a rebuilt instance shares its lists with no one, and after this change no outside code can reach them for writing. Deserialisation from JSON probably fills the fields reflectively, which the getters do not affect.

Three comments need updating so they stay true. The class header should say that the list getters return read-only views. The field comment currently just says the getters expose the lists as List; it should say that nothing outside the class can change them. The Parcel constructor comment can note that the lists come back as fresh ArrayLists owned by the new instance. The field order, the Parcel layout and the nineteen reads and writes stay exactly as they are. The stored format does not change.

Two examples show the effect. Take a bean whose tagList holds "a" and "b". Today, getTagList().get(1) returns "b". After the change it still returns "b", through the view. If a caller does getTagList().add("c"), today the bean's own list grows to three entries, and the next writeToParcel writes all three. After the change the same call throws UnsupportedOperationException, and the bean keeps "a" and "b". For a bean with a null albumList, getAlbumList() returns null both before and after.

The callers I know of only read these lists: a null check on the album list and an index read on the tags. They keep working. It is still worth checking whether any other screen, such as an album editor, adds or removes entries on the returned list. Such code would now throw and would need to copy the list first. A unit test should cover four things. A wrapped list returns the same elements by index. add and set on it throw UnsupportedOperationException. Both getters return null when the field is null. A bean parcelled after a rejected mutation attempt still unparcels with its original tags.

@@ -3,7 +3,8 @@
  * and the Parcel constructor walk the same nineteen fields in the same order, and CREATOR rebuilds
  * instances from that stream. The overall review state and each certification state are plain ints
  * using the codes in the class comment. Apart from Parcel handling, the class exposes only
- * getters.
+ * getters, and the two list getters return read-only views so that an instance shared between
+ * components cannot be changed through them.
  */
 package com.valdevik.sthomejs.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private String areaName;
     /**
      * Declared as ArrayList so the Parcel constructor can assign createStringArrayList results
-     * directly; the getters expose these as List.
+     * directly. Nothing outside this class may change them: the getters expose read-only List
+     * views, so the lists that writeToParcel writes are the ones the bean was built with.
      */
     private ArrayList<String> albumList;
     private ArrayList<String> tagList;
@@ -101,12 +104,21 @@
         return areaName;
     }
 
+    /**
+     * Returns the album entries as a read-only view, or null when the profile carries no album.
+     * The view follows the bean's own list; callers that need to change the contents must copy
+     * it first.
+     */
     public List<String> getAlbumList() {
-        return albumList;
-    }
-
+        return albumList == null ? null : Collections.unmodifiableList(albumList);
+    }
+
+    /**
+     * Returns the tags as a read-only view, or null when the profile carries no tags. Index
+     * access works as before; add, remove and set throw UnsupportedOperationException.
+     */
     public List<String> getTagList() {
-        return tagList;
+        return tagList == null ? null : Collections.unmodifiableList(tagList);
     }
 
     public String getWorkingCard() {
@@ -164,7 +176,8 @@
 
     /**
      * Mirrors writeToParcel step for step; for example, the sixth read is realnameStatus because
-     * the sixth write is realnameStatus.
+     * the sixth write is realnameStatus. createStringArrayList hands each list back as a new
+     * ArrayList, so the rebuilt instance shares its lists with nobody.
      */
     protected UserBean(Parcel in) {
         id = in.readString();
